The menu product parser is one very long method, and it repeats work. In the first layout every parent entry is parsed up to three times: twice to test its item list and once more to keep it. In the third layout every image is parsed twice, once for the image list and again to find the entity's image. The price section also holds an empty-array branch that can never run anything. The parser should read each section of product JSON once, with each section readable on its own. Every product it returns must stay exactly as it is today.

The public parse method picks one of three field layouts from the values returned by reflectively resolved backend classes. It then fills a getMask from the JSON, and everything lives in one body wrapped in a catch-all that hands failures to sneakyThrow. The reflective preamble and the layout selection are not the problem, and I leave them untouched. The problem is the section code under each layout. It is long, nested four or five levels deep, and it does some of its JSON work more than once.

In the first layout the parent loop calls checkTerminated.IconCompatParcelizer on the same JSON object in the first half of the condition, again in the second half, and a third time to get the entry it stores. A parent whose item list is non-empty is parsed three times. A parent with an empty list is parsed twice, and one with a null list once. The stored object is a fresh parse that no check ever looked at. That only works if the parser is deterministic, which it probably is, but that is the wrong thing to rely on. The outer block also calls productJson.optJSONObject("items") three times, once for the presence test and again for each of the two arrays.

The third layout has the same habit with images. The first loop builds imageList by calling schedule.IconCompatParcelizer on each element. The second loop then calls schedule.IconCompatParcelizer again on the same elements to compare group names with entityName. The images it compares are not the objects that were put into the image list.

The price section of the second layout ends with an else-if for the case where priceArray is non-null but fails the length >= 1 test. That can only mean a length of 0, so its loop runs zero times. The setPrice and setRecommendedItemCost calls and the JSONException handling inside it are unreachable. Today an empty prices array sets nothing, and that is all the branch ever does.

I pull each repeated section into its own private static helper, placed after the parse method. parseItemList takes the already-fetched items object and returns the sorted raw list. parseImageNames and parseOptionGroups handle the second layout's images and option groups. parseItemSlots and parsePrices handle its slots and prices. parseImageList, findEntityImage and parseMenuItemLabels handle the third layout. The parse method keeps every presence check and every setter call in the same order, so what the getMask ends up holding is unchanged. Only the loop bodies move out.

Another option is to split the method into one helper per layout. Each layout body would then still be a single long run of setters with loops inside it, so the nesting problem would just move. It would also put the first layout's helper and the third's in charge of parameters they ignore today. Section helpers fix both repeated parses directly, and each layout still reads top to bottom as the list of fields it sets.

The helpers declare throws Throwable. The parse method already routes every failure, checked or not, through its single catch and sneakyThrow. Letting the helpers declare Throwable means whatever the section parsers throw still reaches that catch unchanged. The public signature of MediaBrowserCompat$CustomActionResultReceiver does not change, so the callers that parse product groups and tabs in disposeAll compile and behave as before. parseOptionGroups keeps its per-element catch of JSONException with printStackTrace, so one bad group is still skipped while the rest are parsed.

In parseItemList each parent is parsed once into a local getSignature. It is kept when getItems() is non-null and has more than zero entries, and the sort with SequenceComparator runs after both loops as before. Take an items object with one item of sequence 3 and availableOnline true, followed by one parent of sequence 1 with two items. Both versions return the parent first and the item second. The old code calls the parser four times to get there and the new code twice.

For images, parseImageList returns an empty list when the array is absent. The image list is therefore still always set, as the comment above it says. findEntityImage walks that same list with the unchanged condition: entityName not empty, group name not empty, equalsIgnoreCase, and stop at the first match. The suffix is still set only when the images array exists, and it still falls back to getImageFileName, which is assigned earlier. With entityName "mobile" and groups "desktop" then "Mobile", the old code parses four times (two in the first loop, two before the break) and picks the second image. The new code parses twice and picks the same image, which now is also the object held in the image list.

parsePrices keeps the rounding through String.format with Locale.US and Double.parseDouble, and the rule that only positive prices are listed. It also keeps the item price behaviour the comments describe: a positive first price is stored and every later positive price overwrites it with 0. That behaviour looks odd, but changing it would change what products carry, and nothing here asks for that. The helper returns the list, and setArrayList is called with it after the loop, so the setter order stays the same. The unreachable else-if goes away, and the comment now says plainly that an absent, non-array or empty value leaves the prices unset. For prices 3 and 5, both versions list 3.0 and 5.0 and end with an item price of 0. For an empty array, neither calls anything.

The second layout's images keep their exact failure mode. The isNull test stays at the call site and the helper receives optJSONArray("images") directly. A non-array value such as a string still gives null and then a NullPointerException on length(), which sneakyThrow passes out as before. Labels are built by parseMenuItemLabels, which returns an empty list for a missing or empty array, so setMenuItemLabels is still always called.

Comments move with the code they describe. The sort-order example and the availableOnline note go into parseItemList. The rounding and item-price notes go into parsePrices. The note about parents being parsed once per check is replaced, since it would be false now. The note saying images are parsed a second time becomes one saying the lookup uses the list parsed above.

A test should cover several cases. A parent with an empty item list must be dropped and one with items kept. Items and parents must come out interleaved by sequence. An entity image must be picked case-insensitively, and the result must be the same instance found in getImageList. When no group matches, the suffix must fall back to the image file name. Prices 3 and 0 must leave an item price of 3, prices 3 and 5 must leave 0, and an empty prices array must leave both the price list and the item price untouched.

@@ -82,39 +82,9 @@
                 product.setAlias(productJson.optString("alias"));
                 product.setSequence(productJson.optInt("sequence"));
                 // setItemList is called only when an "items" object is present.
-                if (productJson.optJSONObject("items") != null) {
-                    List items = new ArrayList<>();
-                    JSONArray jsonItems = productJson.optJSONObject("items").optJSONArray("item");
-                    if (jsonItems != null) {
-                        for (int i = 0; i < jsonItems.length(); i++) {
-                            // Only entries whose availableOnline flag is true become items;
-                            // optBoolean reads a missing flag as false, so such entries are
-                            // dropped.
-                            if (jsonItems.optJSONObject(i).optBoolean("availableOnline")) {
-                                getSignature _item = checkTerminated.IconCompatParcelizer(jsonItems.optJSONObject(i), "item");
-                                items.add(_item);
-                            }
-                        }
-                    }
-
-                    JSONArray jsonParents = productJson.optJSONObject("items").optJSONArray("parent");
-                    if (jsonParents != null) {
-                        for (int i = 0; i < jsonParents.length(); i++) {
-                            // A parent is kept only if its parsed getItems list is non-null and
-                            // non-empty; the same JSON object is parsed separately for each check
-                            // and for the stored entry.
-                            if (checkTerminated.IconCompatParcelizer(jsonParents.optJSONObject(i), "parent").getItems() != null
-                                    && checkTerminated.IconCompatParcelizer(jsonParents.optJSONObject(i), "parent").getItems().size() > 0) {
-                                getSignature _item = checkTerminated.IconCompatParcelizer(jsonParents.optJSONObject(i), "parent");
-                                items.add(_item);
-                            }
-                        }
-                    }
-                    // Sorting runs after both loops, so items and parents are interleaved by
-                    // sequence instead of input order: an item with sequence 3 followed by a
-                    // parent with sequence 1 ends with the parent first.
-                    Collections.sort(items, new SequenceComparator());
-                    product.setItemList(items);
+                JSONObject itemsJson = productJson.optJSONObject("items");
+                if (itemsJson != null) {
+                    product.setItemList(parseItemList(itemsJson));
                 }
             } else {
                 try {
@@ -158,33 +128,14 @@
                     // are set only when a value exists; optString turns each element, numbers
                     // included, into text.
                     if (!productJson.isNull("images")) {
-                        JSONArray strings = productJson.optJSONArray("images");
-                        List<String> strings1 = new ArrayList<>();
-                        for (int i = 0; i < strings.length(); i++) {
-                            String s = strings.optString(i);
-                            strings1.add(s);
-                        }
-                        product.setImages(strings1);
+                        product.setImages(parseImageNames(productJson.optJSONArray("images")));
                     }
 
                     if (productJson.has("option_groups")) {
-                        List<resumeWith> groups = new ArrayList<>();
                         JSONArray array = productJson.optJSONArray("option_groups");
-                        // A JSONException for one element is printed and that group skipped while
-                        // the rest are still parsed; an empty or missing array leaves the option
-                        // groups unset.
+                        // An empty or missing array leaves the option groups unset.
                         if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject group = null;
-                                try {
-                                    group = array.getJSONObject(i);
-                                    resumeWith optionGroup = checkTerminate.IconCompatParcelizer(group);
-                                    groups.add(optionGroup);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            product.setOptiongroup(groups);
+                            product.setOptiongroup(parseOptionGroups(array));
                         }
                     }
 
@@ -212,57 +163,16 @@
                     // One calcElementOffset result per element, in input order; an absent or empty
                     // array leaves the slots unset.
                     if (itemArray != null && itemArray.length() > 0) {
-                        List<isFinal> list = new ArrayList<>();
-
-                        for (int i = 0; i < itemArray.length(); i++) {
-                            isFinal group = calcElementOffset.MediaBrowserCompat$CustomActionResultReceiver(itemArray.optJSONObject(i));
-                            list.add(group);
-                        }
-                        product.setItemSlot(list);
+                        product.setItemSlot(parseItemSlots(itemArray));
                     }
 
                     if (productJson.has("prices")) {
                         JSONArray priceArray = productJson.optJSONArray("prices");
+                        // An absent, non-array or empty value leaves the prices unset.
                         if (priceArray != null && priceArray.length() >= 1) {
-                            ArrayList<getFlags> list = new ArrayList<>();
-                            for (int i = 0; i < priceArray.length(); i++) {
-                                JSONObject objet1 = priceArray.optJSONObject(i);
-                                // optDouble reads a missing price as NaN, which fails this test,
-                                // so only positive prices are kept. Formatting with Locale.US to
-                                // two decimals and parsing back rounds the price and guarantees
-                                // the dot that Double.parseDouble expects: 4.499 becomes "4.50"
-                                // and then 4.5.
-                                if (objet1.optDouble("price") > 0) {
-                                    String price = String.format(Locale.US, "%.2f", objet1.optDouble("price"));
-                                    double price1 = Double.parseDouble(price);
-                                    getFlags group = new getFlags(objet1.optString("name"), price1);
-                                    list.add(group);
-
-                                    // The item price survives only while no later entry is
-                                    // positive: prices 3 and 0 leave 3, prices 3 and 5 end with 0
-                                    // because the second entry overwrites it, and a non-positive
-                                    // first price means only 0 can ever be stored.
-                                    if (i == 0) {
-                                        product.setItemPrice(price1);
-                                    } else {
-                                        product.setItemPrice(0d);
-                                    }
-                                }
-                            }
                             // The list holds only the positive prices, so it can be shorter than
                             // the JSON array or empty.
-                            product.setArrayList(list);
-                        } else if (priceArray != null) {
-                            for (int i = 0; i < priceArray.length(); i++) {
-                                JSONObject objet1 = null;
-                                try {
-                                    objet1 = (JSONObject) priceArray.get(i);
-                                    product.setPrice(objet1.optDouble("price") > 0 ? "$ " + objet1.optDouble("price") : "");
-                                    product.setRecommendedItemCost(objet1.optDouble("price") > 0 ? objet1.optDouble("price") : 0d);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            product.setArrayList(parsePrices(priceArray, product));
                         }
                     }
 
@@ -312,51 +222,172 @@
                     product.setMinimumQuantity(productJson.optLong("minimumquantity"));
                     product.setStartHour(productJson.optLong("starthour"));
                     // The image list is always set, and is empty when "images" is absent.
-                    List<isSuspend> imageList = new ArrayList<>();
                     JSONArray strings = productJson.optJSONArray("images");
-
+                    List<isSuspend> imageList = parseImageList(strings);
+                    product.setImageList(imageList);
+
+                    // The entity image is looked up in the list parsed above, so the chosen image
+                    // is one of the objects in the image list; when "images" is absent,
+                    // setImageUrlSuffix is not called.
                     if (strings != null) {
-                        for (int i = 0; i < strings.length(); i++) {
-                            isSuspend img = schedule.IconCompatParcelizer(strings.optJSONObject(i));
-                            imageList.add(img);
-                        }
-                    }
-                    product.setImageList(imageList);
-                    isSuspend imageUrlSuffix = null;
-
-                    // The images are parsed a second time to find the first whose group name
-                    // equals entityName ignoring case; an empty name on either side never matches.
-                    // With entityName "mobile" and groups "desktop" then "Mobile", the second
-                    // image is chosen.
-                    if (strings != null) {
-                        for (int i = 0; i < strings.length(); i++) {
-                            isSuspend img = schedule.IconCompatParcelizer(strings.optJSONObject(i));
-                            if (!TextUtils.isEmpty(entityName) && !TextUtils.isEmpty(img.getGroupName()) && entityName.equalsIgnoreCase(img.getGroupName())) {
-                                imageUrlSuffix = img;
-                                break;
-                            }
-                        }
-
+                        isSuspend imageUrlSuffix = findEntityImage(imageList, entityName);
                         // Without a match the suffix falls back to the imageFileName read above,
-                        // so that setter must run first; when "images" is absent,
-                        // setImageUrlSuffix is not called.
+                        // so that setter must run first.
                         product.setImageUrlSuffix(imageUrlSuffix != null ? imageUrlSuffix.getFileName() : product.getImageFileName());
                     }
-                    List<nextFloat> menuItemLabels = new ArrayList<>();
-                    JSONArray menuItemLabelsArray = productJson.optJSONArray("menuitemlabels");
-                    if (menuItemLabelsArray != null && menuItemLabelsArray.length() > 0) {
-                        for (int i = 0; i < menuItemLabelsArray.length(); i++) {
-                            nextFloat menuItemLabel = copy$default.MediaBrowserCompat$CustomActionResultReceiver(menuItemLabelsArray.optJSONObject(i));
-                            menuItemLabels.add(menuItemLabel);
-                        }
-                    }
-                    product.setMenuItemLabels(menuItemLabels);
+                    product.setMenuItemLabels(parseMenuItemLabels(productJson.optJSONArray("menuitemlabels")));
                 }
             }
             return product;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /*
+     * The helpers below each parse one section of a product. They declare Throwable because the
+     * parse method above funnels every failure through sneakyThrow, so whatever the section
+     * parsers throw keeps reaching its caller unchanged.
+     */
+
+    /*
+     * Builds the first layout's item list from its "items" object. Sorting runs after both loops,
+     * so items and parents are interleaved by sequence instead of input order: an item with
+     * sequence 3 followed by a parent with sequence 1 ends with the parent first.
+     */
+    private static List parseItemList(JSONObject itemsJson) throws Throwable {
+        List items = new ArrayList<>();
+        JSONArray jsonItems = itemsJson.optJSONArray("item");
+        if (jsonItems != null) {
+            for (int i = 0; i < jsonItems.length(); i++) {
+                // Only entries whose availableOnline flag is true become items; optBoolean reads
+                // a missing flag as false, so such entries are dropped.
+                if (jsonItems.optJSONObject(i).optBoolean("availableOnline")) {
+                    getSignature _item = checkTerminated.IconCompatParcelizer(jsonItems.optJSONObject(i), "item");
+                    items.add(_item);
+                }
+            }
+        }
+
+        JSONArray jsonParents = itemsJson.optJSONArray("parent");
+        if (jsonParents != null) {
+            for (int i = 0; i < jsonParents.length(); i++) {
+                // Each parent is parsed once and kept only if its getItems list is non-null and
+                // non-empty.
+                getSignature parent = checkTerminated.IconCompatParcelizer(jsonParents.optJSONObject(i), "parent");
+                if (parent.getItems() != null && parent.getItems().size() > 0) {
+                    items.add(parent);
+                }
+            }
+        }
+        Collections.sort(items, new SequenceComparator());
+        return items;
+    }
+
+    /* Turns each element of the second layout's images into text, numbers included */
+    private static List<String> parseImageNames(JSONArray strings) throws Throwable {
+        List<String> strings1 = new ArrayList<>();
+        for (int i = 0; i < strings.length(); i++) {
+            String s = strings.optString(i);
+            strings1.add(s);
+        }
+        return strings1;
+    }
+
+    /*
+     * Parses the option groups; a JSONException for one element is printed and that group skipped
+     * while the rest are still parsed.
+     */
+    private static List<resumeWith> parseOptionGroups(JSONArray array) throws Throwable {
+        List<resumeWith> groups = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject group = null;
+            try {
+                group = array.getJSONObject(i);
+                resumeWith optionGroup = checkTerminate.IconCompatParcelizer(group);
+                groups.add(optionGroup);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
+
+    /* One calcElementOffset result per element, in input order */
+    private static List<isFinal> parseItemSlots(JSONArray itemArray) throws Throwable {
+        List<isFinal> list = new ArrayList<>();
+        for (int i = 0; i < itemArray.length(); i++) {
+            isFinal group = calcElementOffset.MediaBrowserCompat$CustomActionResultReceiver(itemArray.optJSONObject(i));
+            list.add(group);
+        }
+        return list;
+    }
+
+    /* Collects the positive prices and sets the product's item price while doing so */
+    private static ArrayList<getFlags> parsePrices(JSONArray priceArray, getMask product) throws Throwable {
+        ArrayList<getFlags> list = new ArrayList<>();
+        for (int i = 0; i < priceArray.length(); i++) {
+            JSONObject objet1 = priceArray.optJSONObject(i);
+            // optDouble reads a missing price as NaN, which fails this test, so only positive
+            // prices are kept. Formatting with Locale.US to two decimals and parsing back rounds
+            // the price and guarantees the dot that Double.parseDouble expects: 4.499 becomes
+            // "4.50" and then 4.5.
+            if (objet1.optDouble("price") > 0) {
+                String price = String.format(Locale.US, "%.2f", objet1.optDouble("price"));
+                double price1 = Double.parseDouble(price);
+                getFlags group = new getFlags(objet1.optString("name"), price1);
+                list.add(group);
+
+                // The item price survives only while no later entry is positive: prices 3 and 0
+                // leave 3, prices 3 and 5 end with 0 because the second entry overwrites it, and
+                // a non-positive first price means only 0 can ever be stored.
+                if (i == 0) {
+                    product.setItemPrice(price1);
+                } else {
+                    product.setItemPrice(0d);
+                }
+            }
+        }
+        return list;
+    }
+
+    /* The third layout's images in input order; an absent array gives an empty list */
+    private static List<isSuspend> parseImageList(JSONArray strings) throws Throwable {
+        List<isSuspend> imageList = new ArrayList<>();
+        if (strings != null) {
+            for (int i = 0; i < strings.length(); i++) {
+                isSuspend img = schedule.IconCompatParcelizer(strings.optJSONObject(i));
+                imageList.add(img);
+            }
+        }
+        return imageList;
+    }
+
+    /*
+     * Returns the first image whose group name equals entityName ignoring case, or null; an empty
+     * name on either side never matches. With entityName "mobile" and groups "desktop" then
+     * "Mobile", the second image is chosen.
+     */
+    private static isSuspend findEntityImage(List<isSuspend> images, String entityName) throws Throwable {
+        for (int i = 0; i < images.size(); i++) {
+            isSuspend img = images.get(i);
+            if (!TextUtils.isEmpty(entityName) && !TextUtils.isEmpty(img.getGroupName()) && entityName.equalsIgnoreCase(img.getGroupName())) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /* Menu item labels in input order; an absent or empty array gives an empty list */
+    private static List<nextFloat> parseMenuItemLabels(JSONArray menuItemLabelsArray) throws Throwable {
+        List<nextFloat> menuItemLabels = new ArrayList<>();
+        if (menuItemLabelsArray != null && menuItemLabelsArray.length() > 0) {
+            for (int i = 0; i < menuItemLabelsArray.length(); i++) {
+                nextFloat menuItemLabel = copy$default.MediaBrowserCompat$CustomActionResultReceiver(menuItemLabelsArray.optJSONObject(i));
+                menuItemLabels.add(menuItemLabel);
+            }
+        }
+        return menuItemLabels;
     }
 
     /**
